The NE alarm event templates can be listed, read, created, deleted, saved, saved as, made default and applied to devices. They can only be managed on the server where they were made. There are no command codes for exporting templates to a file or for importing them on another server. Importing may take a while, so a running import also needs to be polled and cancelled. Please add codes for these steps in the existing template block, clear of every current value. Update the comments so the template range and the free values are stated correctly.

This interface is nothing but named integer command codes. Callers refer to them by name, and because every one is a compile-time constant, the value is inlined into the calling class. The alarm event template group runs without gaps from 8586097 to 8586105. Those codes cover the template list, one template's details, the associated devices, create, delete, set default, save, save as and apply to device. Every one of them works on templates already stored on the server that answers the command. No code moves a template out of that server or brings one in.

That is a real gap for a feature whose whole point is reusable templates. Anyone who builds a template on one server and wants it on another has to recreate it by hand with the create and save codes. A client and server cannot agree on an export or import request without a shared number, and the only place such numbers live for this feature is this interface.

The values for the new codes have to be chosen carefully. The header says every value but one lies in a single block from 8585773 to 8586142, that all values are distinct, and that a new code must avoid every existing value, not just its neighbours. Between CMD_IP_NEALARMEVENT_APPLYTEMPLATETODEVICE at 8586105 and EML_ALARM_DECOUPLING_GET_ADAPTED_INFO at 8586112 lie six values, 8586106 to 8586111. I checked them against every constant in the interface and none uses them. Taking 8586106 to 8586109 keeps the template group one unbroken run. It also stays inside the stated block, so the header's bound of 8586142 remains true.

The code suggests two other places. The gap from 8586114 to 8586120 is already described in its own comment as lying between the decoupling import code and the decoupling query run. Putting template codes there would split the decoupling group and make that comment misleading. Values above 8586142 would break the header's statement about the block. I also rule out a QCMD twin in the 115xxxxx range, like the one the decoupling import has. The comment says other interfaces use that range, and I cannot choose a value there with any confidence. Whether other interfaces use anything in 8586106 to 8586109 is probably not the case, given how the ranges are split, but it still has to be checked before the codes are used.

Four steps are needed. Export writes selected templates to a file. Import starts reading such a file. A result query reads the progress of a running import and what it produced. Cancel asks the server to stop a running import. This follows the pattern the decoupling feature already uses: import, get imported info, heartbeat and cancel. I leave out a heartbeat, because the result query is itself something the client polls. Applying an imported template needs no new code, since it is just another stored template. I say this in the javadoc of the apply code so that nobody adds a separate "apply imported" command later.

The names follow the neighbouring style. The action words are run together after CMD_IP_NEALARMEVENT_, as in CREATETEMPLATE and SAVETEMPLATEAS. Queries put QUERY_ in front, as in QUERY_TEMPLATE. That gives CMD_IP_NEALARMEVENT_EXPORTTEMPLATE at 8586106, CMD_IP_NEALARMEVENT_IMPORTTEMPLATE at 8586107, CMD_IP_NEALARMEVENT_QUERY_IMPORTRESULT at 8586108 and CMD_IP_NEALARMEVENT_CANCELIMPORT at 8586109. Each gets a javadoc with a Chinese title line, like the rest of the file, followed by one or two English sentences on its role in the flow. The import comment names the result query, so a reader can see the two belong together.

Here is what changes for a concrete value. Today a client that wants to start an import has no name to use. It would have to hard-code 8586107, a value the interface treats as unused, and nothing would stop someone else from claiming it. After the change, CMD_IP_NEALARMEVENT_IMPORTTEMPLATE names 8586107. Every existing name keeps its value: CMD_IP_NEALARMEVENT_APPLYTEMPLATETODEVICE stays 8586105 and EML_ALARM_DECOUPLING_GET_ADAPTED_INFO stays 8586112. Classes compiled against the old interface keep the numbers they inlined, and nothing they send changes.

The comments need adjusting in several places. The header gains a sentence that the template codes now run from 8586097 to 8586109. It also states that 8586110 and 8586111 remain unused, so the next person sees the free values without searching the file. A short group comment in front of the template list code describes both parts of the range: 8586097 to 8586105 for work on one server, 8586106 to 8586109 for moving templates between servers. The decoupling title comment becomes a small javadoc. It notes that the decoupling codes begin at 8586112, three values after the last template code, which explains the gap from the decoupling side too.

The edge cases here are all about numbers, because there is no logic. The new values must not equal any constant in the interface. They must not fall into the decoupling gap that its comment describes. They must not move the block's upper bound. The single value outside the block, QCMD_ALARM_DECOUPLING_IMPORT_ALARM_PNPP at 11538100, is untouched, so the header's "every value but one" still holds. The comment on the gap from 8586114 to 8586120 also stays true.

A test should read every public static int field of the interface by reflection. It should assert that the values are pairwise distinct, which pins down the header's promise and catches the next careless addition. It should also assert that the codes named CMD_IP_NEALARMEVENT_ that belong to templates form the contiguous run from 8586097 to 8586109. It should check that no field holds 8586110 or 8586111, matching what the header now says. Finally, it should check that all values except 11538100 lie between 8585773 and 8586142.

@@ -4,6 +4,9 @@
  * constant that Java inlines into the code using it. Every value but one lies in a single block
  * from 8585773 to 8586142, and all the values shown are distinct. A new code therefore has to
  * avoid every existing value, not just its neighbours.
+ * The alarm event template codes form one unbroken run from 8586097 to 8586109, which covers
+ * listing, editing, applying, exporting and importing templates. 8586110 and 8586111, between
+ * that run and the alarm decoupling codes, are not used by any name here.
  */
 package com.huawei.network.consts.cmdcode.ipalarm.faultlocate;
 
@@ -46,6 +49,14 @@
     /** 端口告警分级定制，修改 */
     public static final int EML_IPALARM_CMD_SET_PORT_ALARM_LEVEL_CHANGE = 8586086;
     
+    /**
+     * 网元告警事件模板管理
+     * The codes from 8586097 to 8586105 list, read, edit and apply templates stored on one
+     * server. The codes from 8586106 to 8586109 move templates between servers: export writes
+     * templates to a file, import reads them back, and a running import can be polled and
+     * cancelled.
+     */
+    
     /** 取网元告警事件模板列表 */
     public static final int CMD_IP_NEALARMEVENT_QUERY_TEMPLATELIST = 8586097;
     
@@ -70,10 +81,41 @@
     /** 另存模板 */
     public static final int CMD_IP_NEALARMEVENT_SAVETEMPLATEAS = 8586104;
     
-    /** 将模板应用至网元 */
+    /**
+     * 将模板应用至网元
+     * Imported templates are applied with this code like any other stored template.
+     */
     public static final int CMD_IP_NEALARMEVENT_APPLYTEMPLATETODEVICE = 8586105;
     
-    /** 告警解耦需求 */
+    /**
+     * 导出模板
+     * Writes the selected templates to a file that another server can import.
+     */
+    public static final int CMD_IP_NEALARMEVENT_EXPORTTEMPLATE = 8586106;
+    
+    /**
+     * 导入模板
+     * Starts reading templates from an exported file. The import runs in the background; its
+     * progress is read with CMD_IP_NEALARMEVENT_QUERY_IMPORTRESULT.
+     */
+    public static final int CMD_IP_NEALARMEVENT_IMPORTTEMPLATE = 8586107;
+    
+    /**
+     * 查询模板导入结果
+     * Reads the progress of a running import and, once it ends, the templates it created.
+     */
+    public static final int CMD_IP_NEALARMEVENT_QUERY_IMPORTRESULT = 8586108;
+    
+    /**
+     * 取消模板导入
+     * Asks the server to stop a running import.
+     */
+    public static final int CMD_IP_NEALARMEVENT_CANCELIMPORT = 8586109;
+    
+    /**
+     * 告警解耦需求
+     * The decoupling codes start at 8586112, two values after the last template code 8586109.
+     */
     public static final int EML_ALARM_DECOUPLING_GET_ADAPTED_INFO = 8586112;
     /**
      * The alarm import step is named twice: this code sits in the 8586xxx block with the rest of
